A load here ends only when the ad network answers or when starting the request fails. If the network never calls back, the load listener hears nothing, so an app waiting behind a splash or a reward button cannot move on to another source. Let the config carry an optional loadTimeout in milliseconds. When that time passes without an answer, the listener should get one load failure with its own code, 1006, and a timeout message, and an answer arriving later must be ignored. Configs without a positive loadTimeout must behave exactly as they do today.

The load outcome has two sources today. If something throws while the request is being prepared or started, the catch block in load() reports 1005 and clears loadListener. Otherwise everything depends on the network calling dispatchEvent with an error or a loaded list. Nothing covers the third possibility, that no event ever arrives. In that case loadListener simply stays set and the caller waits without end.

The file already has the right guard for a third source. Both load-related branches of dispatchEvent act only when loadListener is not null, and the catch block clears the field so that a late callback finds nobody to report to. A timeout that reports its failure and then clears the same field therefore fits the existing rule of a single outcome. A late ad is not even taken, since take() sits inside that check.

I want the limit to come from the config, because the slot settings are already read from there and the subclasses then need no change. The interstitial and reward loaders both extend this class, so both gain the option together. The alternative of each subclass starting its own timer in request() would duplicate the logic, and the subclass would still have to learn from the base when to stop it.

The key is loadTimeout, in milliseconds, read with optLong and a default of 0. Anything not above zero means no limit, and so does text that is not a number, because optLong falls back to the default. A bad timeout value should not turn a load that works today into a 1005, which is why I do not parse it strictly the way posId is parsed.

The timer has to start immediately before request(). If it started afterwards, a network that answers synchronously inside request() would have its outcome delivered first, and the timer would then be set for a load that is already over. Started before, it is cancelled by whichever branch handles the answer. If request() throws, the catch block cancels it ahead of reporting 1005.

Strictly speaking, a forgotten timer would be harmless to the listener, because it would find loadListener null. I still cancel it on every outcome, since a queued message keeps this object, and probably the activity it holds, reachable until the delay runs out. Calling load() again while a wait is pending also replaces the old wait, so the earlier deadline cannot cut the second attempt short.

For the mechanism I use a Handler on the main looper, the plain Android way to run something later, and it also means load() can be called from a thread without a looper. I create it only when a positive limit is configured, so loads without the option never touch it. The network's callbacks probably arrive on the main thread too, which makes the null check and the clearing safe without locking; that assumption still has to be checked against the library. postDelayed counts uptime, so time spent in deep sleep is not counted, which seems acceptable for a user waiting at a screen.

The failure needs a code that callers can tell apart from the rest. 1005 means the request could not be started and 1001 means the network answered with no ad, and neither describes silence. I take 1006, with a message in the same wording style as the no-fill text. Whether some other loader in the program already gives 1006 another meaning should be checked before this goes in.

Take a config with a valid posId and loadTimeout 5000, and a network that never answers. Under the present lines load() returns and the listener is never called. Under the new lines it gets onLoadFailed with 1006 after about five seconds, and an onRewardVideoAdLoad arriving at seven seconds finds loadListener null and is dropped. With the same config and an onError of 7 and "msg" after one second, the listener gets 7 and "msg" as it does now, and the wait is cancelled, so nothing follows at five seconds. Without loadTimeout, both cases give what they give today.

Tests should pin down those sequences with a controllable main looper: silence gives exactly one 1006, an answer before the limit gives exactly one outcome, and a loaded event after the limit neither reaches the listener nor calls take(). A request() that throws with a limit configured should yield only 1005, even after the limit has passed. Values of 0, -1 and a non-numeric string should start no wait at all, so a later network answer is still delivered however long it takes.

@@ -7,6 +7,8 @@
 package com.syvaren.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -27,6 +29,11 @@
     public OnLoadListener<T> loadListener;
     public OnStatusChangedListener statusListener;
 
+    /** Load failure code for a network that has not answered within loadTimeout. */
+    private static final int CODE_LOAD_TIMEOUT = 1006;
+    /** Holds the pending deadline of a running load, null when there is none. */
+    private Handler deadlineHandler;
+
     protected KsAdBase(Activity activity, JSONObject config, OnLoadListener<T> loadListener) {
         this.activity = activity;
         this.config = config;
@@ -38,7 +45,11 @@
         }
     }
 
-    /** posId must parse as a long; a failure here is reported as 1005. */
+    /**
+     * posId must parse as a long; a failure here is reported as 1005. The optional loadTimeout is
+     * the longest wait for the network's answer in milliseconds; when it runs out, the load fails
+     * with 1006 and a later answer is ignored.
+     */
     public void load() {
         try {
             // optString gives an empty string for a missing posId, so parseLong throws and the
@@ -49,11 +60,47 @@
             if (manager == null) {
                 throw new IllegalArgumentException("KsLoadManager is null");
             }
+            // Started first, so that an answer given inside request already cancels it.
+            startDeadline();
             request(manager, scene);
         } catch (Throwable t) {
+            cancelDeadline();
             dispatchLoadFailed(loadListener, new AdLoadError(1005, t));
             // Cleared so that a late network callback finds no listener and cannot report a second
             // outcome.
+            loadListener = null;
+        }
+    }
+
+    /** Without a positive loadTimeout in the config the wait is unlimited. */
+    private void startDeadline() {
+        // A repeated load replaces the deadline of the previous one.
+        cancelDeadline();
+        long timeout = config.optLong("loadTimeout", 0);
+        if (timeout <= 0) {
+            return;
+        }
+        deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDeadline();
+            }
+        }, timeout);
+    }
+
+    private void cancelDeadline() {
+        if (deadlineHandler != null) {
+            deadlineHandler.removeCallbacksAndMessages(null);
+            deadlineHandler = null;
+        }
+    }
+
+    private void onDeadline() {
+        deadlineHandler = null;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(CODE_LOAD_TIMEOUT, "广告加载超时，请稍后再试！");
+            // As in load, a late answer must find no listener.
             loadListener = null;
         }
     }
@@ -69,6 +116,7 @@
         switch (event) {
             case "onError":
                 if (loadListener != null) {
+                    cancelDeadline();
                     // The code is used only when the first argument is an Integer, otherwise 0;
                     // for example args (7, "msg") give onLoadFailed(7, "msg").
                     int code = args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : 0;
@@ -79,6 +127,7 @@
             case "onRewardVideoAdLoad":
             case "onInterstitialAdLoad":
                 if (loadListener != null) {
+                    cancelDeadline();
                     // A null or empty list makes take return false, which is reported as the 1001
                     // no-fill failure; otherwise this object itself is the loaded ad.
                     if (take((List<?>) args[0])) {
